When the room-creation screen asks for the per-user server switch, the answer goes only into preferences. The screen is never told that the value has arrived, nor that the request failed, so it can only read the stored value and hope it is fresh. Let a caller optionally be told the outcome: the on/off value once it has been stored, or that the load failed. On failure the stored value must stay as it is. Callers that only want the stored value refreshed must keep working unchanged, and the rules deciding on or off must not move.

The switch load is fire and forget today. `loadXfSwitch()` takes nothing and returns nothing, and its result ends in `PreferenceStore.of("switch_of_xf_by_server", false).set(...)`. The body of `onError` is empty. A screen that starts the load therefore has no moment at which it knows the stored value is current, and it cannot tell a request still running from one that has failed.

This matters because the value belongs to the user and comes from the server. A dialog that opens, starts the load and reads the preference straight away probably sees whatever an earlier load left there. If the server has since turned the switch on, the dialog only shows that the next time something reads the preference. The presenter is the one place that knows when the answer is in, so it is the right place to say so.

I add a small nested interface, `XfSwitchListener`, with one method for a loaded value and one for a failure, and a `loadXfSwitch` that accepts it. The existing no-argument method stays and passes null. `CreateRoomDialog` calls that form, and it keeps compiling and only refreshes the preference as before. Putting the methods on the view interface handed to the constructor would be the other obvious route, but `AudioCreateRoomDialog` builds the same presenter only for the audio introduction and would have to implement callbacks it has no use for.

The handler currently writes the preference from three branches: false when the user list is empty or its first entry has `mutil_stream` unset, true otherwise, and false again when the response or its entity is missing. Adding a notification to each branch would mean three more calls that have to agree with the writes beside them. I work out one boolean first, starting from false, then store it once and report that same boolean. The stored and reported values then cannot drift apart, and the comment above the condition still describes the rule correctly.

Two inputs show that the rule holds. For a response whose first user has `mutil_stream` true, the present code reaches the inner else and stores true; the new code computes true, stores true and calls `onXfSwitchLoaded(true)` if there is a listener. For a response with an empty user list, the present code stores false through the `CollectionUtils.isEmpty` test; the new expression stops at that same test, so `get(0)` is never reached, and false is both stored and reported.

Order matters as well. The preference is written before the listener is called, so a screen that reacts by reading the preference instead of the argument gets the same answer. A missing response or entity still counts as a loaded false and not as a failure, because that is how the code already treats it, and reporting it as a failure while storing false would contradict itself.

On an error the stored value is left untouched, as now, and the listener only learns that the load failed. I pass neither the throwable nor a guessed value: the useful fact for a screen is that the old setting still stands. One edge deserves care. RxJava 1 normally routes an exception thrown while handling an item to `onError`, so a listener that throws from `onXfSwitchLoaded` would probably get `onXfSwitchFailed` as well. I accept that, since the exception is the listener's own fault. Which thread the callbacks arrive on follows from the subscription, probably the main thread, and should be checked before a dialog touches its widgets there.

Tests should pin down the stored and reported value together for a first user with the flag on, a first user with it off, an empty list, a missing entity and a null response. A failing request should call `onXfSwitchFailed` once and leave a previously stored true in place. One more case should run the no-argument form through both success and failure, to show that the null listener is never dereferenced.

@@ -22,6 +22,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CreateRoomPredictionPresenter {
+
+    /**
+     * Told how a load of the server switch ended.
+     */
+    public interface XfSwitchListener {
+
+        /**
+         * The switch was received and is already cached in preferences.
+         */
+        void onXfSwitchLoaded(boolean enabled);
+
+        /**
+         * The request failed; the cached switch keeps its previous value.
+         */
+        void onXfSwitchFailed();
+    }
 
     public CreateRoomPredictionPresenter(AudioIntroListener dialogView) {
         this.dialogView = dialogView;
@@ -60,6 +76,15 @@
      * 拉取业务用户信息开关
      */
     public void loadXfSwitch() {
+        loadXfSwitch(null);
+    }
+
+    /**
+     * 拉取业务用户信息开关，并通知结果
+     *
+     * @param listener told about the outcome, or null if only the cached value matters
+     */
+    public void loadXfSwitch(final XfSwitchListener listener) {
         // The logged-in uid fills both user arguments, so the query concerns the current user.
         final LoginService loginService = ServiceLocator.getInstance().getService(LoginService.class);
         int userId = loginService.getUid();
@@ -70,6 +95,9 @@
 
             @Override
             public void onError(Throwable error) {
+                if (listener != null) {
+                    listener.onXfSwitchFailed();
+                }
             }
 
             @Override
@@ -81,17 +109,16 @@
                 // Stores true only when the user list is non-empty and its first entry has
                 // mutil_stream set. A missing response, a missing entity or an empty list stores
                 // false.
+                boolean enabled = false;
                 if (userInfo != null && userInfo.getResultEntity() != null) {
                     final GameBusinessUserInfoModel businessUserInfoModel = userInfo.getResultEntity();
-                    if (CollectionUtils.isEmpty(businessUserInfoModel.user) || (!businessUserInfoModel.user.get(0).mutil_stream)) {
-                        /** 开关缓存到sp里 */
-                        PreferenceStore.of("switch_of_xf_by_server", false).set(false);
-                    } else {
-                        /** 开关缓存到sp里 */
-                        PreferenceStore.of("switch_of_xf_by_server", false).set(true);
-                    }
-                } else {
-                    PreferenceStore.of("switch_of_xf_by_server", false).set(false);
+                    enabled = !CollectionUtils.isEmpty(businessUserInfoModel.user) && businessUserInfoModel.user.get(0).mutil_stream;
+                }
+                /** 开关缓存到sp里 */
+                PreferenceStore.of("switch_of_xf_by_server", false).set(enabled);
+                // Notify after caching, so that the listener may also read the preference.
+                if (listener != null) {
+                    listener.onXfSwitchLoaded(enabled);
                 }
             }
         });
